The broadband new-install check bean holds a request and its reply on one object, but treats the reply as four unrelated strings. Every caller has to know which result code means success, and one that shows only resMsg tells the operator nothing when the explanation sits in PROMPT_MSG or DETAIL_MSG. An object used for a second check can also keep text from the first. The bean should itself answer whether a reply arrived, whether the check passed and what to tell the operator, and allow its reply to be replaced or cleared as a whole. Existing accessors and mapped property names must stay unchanged.

The header comment describes this class as a plain mutable bean with no logic of its own. The caller fills the operator, service and product fields, and the result code and messages go on the same object afterwards. That is a fair description, and it is also where the awkwardness comes from: half of the object is a question, the other half is an answer, and nothing in the class marks the boundary or says how the answer is to be read.

The first consequence is that the meaning of resCode lives outside the bean. KDServiceAP compares getResCode() with "0" by hand and hands getResMsg() to its failure answer. The comparison is short, but it is knowledge about this reply, and every new reader of the bean has to learn it somewhere else. I want the bean to own that rule, with the literal written once in a named constant next to the class opening.

The second consequence matters more to an operator. There are three places for text in a reply: resMsg, PROMPT_MSG and DETAIL_MSG. A caller that reads only resMsg gets null whenever the explanation arrives in one of the other two. Take a reply with resCode "1", resMsg null and PROMPT_MSG "address not covered". Today getResMsg() gives null, so the refusal is shown with no reason although the reason is on the object.

With the new lines, the same reply gives false from passed() and "address not covered" from refusalText(). If resMsg were "install refused" as well, refusalText() would give "install refused", because resMsg is asked first. I choose that order deliberately: resMsg is what is shown today, so a caller that moves over sees the same text in every refusal where resMsg has content, and gains something only where it was empty. PROMPT_MSG comes next and DETAIL_MSG last.

A refusal might carry no text at all. For resCode "1" with all three texts null or blank, refusalText() returns "resCode=1". It is not pretty, but it gives support something to search for, which a null does not. I keep it to the field name and value rather than inventing a sentence, since the bean has no business guessing why the check failed. Blank strings count as missing, so a resMsg of two spaces does not hide a useful PROMPT_MSG.

There is a third state besides passed and refused: no answer yet. Every field is null until it is set, so a fresh object has a null resCode, and a plain comparison with "0" cannot tell that apart from a refusal. I add answered(), which is true once resCode holds something other than blanks. For a fresh object answered() and passed() are both false and refusalText() is null. If a message is present without a code, refusalText() still returns the message, because dropping it would lose information.

The comparison in passed() stays exact. A resCode of "00" or "0 " is not a pass, just as it is not a pass for a caller comparing with "0" today. Trimming or parsing the code might look friendlier, but it would widen what counts as success for an installation check, and nothing here suggests the service sends such variants. When the check passed, refusalText() returns null even if resMsg is filled, so a success message cannot be mistaken for a reason to refuse.

The fourth problem is reuse. The setters overwrite one field at a time, so suppose an object holds resCode "1" and resMsg "line busy" and then goes through a second check whose reply is recorded only through setResCode("0"). getResMsg() still returns "line busy", and the object now says success with a refusal text. With recordReply("0", null, null, null) all four reply fields are overwritten, and getResMsg() gives null. clearReply() does the same with nothing in any of them, leaving the request fields alone so the question can be asked again.

I considered making the request setters wipe the reply whenever a request value changes. That would be automatic, but it is dangerous: a mapper that fills the object calls setters in whatever order the keys arrive, so a request key after resCode would erase the answer just read. Explicit recording and clearing has no such trap, and the header's promise that each setter simply overwrites its field stays true.

Splitting the class into a request type and a reply type would be the cleaner model, but it does not fit here. KDServiceAPProxy passes this type in and reads the same type back, so a split reaches well past this class and would probably touch the mapped form too. Keeping one object and giving its reply half a small vocabulary gets most of the benefit without asking anyone to move.

Naming needs care because of mapping. Upper-case and camel-case property names are derived from the accessors, so a method called isPassed() or getRefusalText() would show up as a new property in whatever is written out, and might then be refused on the way back in. I therefore keep the get, is and set prefixes off every new method, and say why in the class comment so that nobody tidies the names later. The constant is private and static, so it is not a bean property either.

The comments have to follow. The header can no longer claim that there is no logic, so it says instead what the non-accessor methods do, while keeping its true statements about getters and setters. The class comment names the four reply fields, and resMsg gets a note on the order in which the texts are consulted. The existing note above resCode about camel case still holds, since no field is renamed.

Tests should pin the reading rules first: "0" passes, while null, "1" and "00" do not; resMsg wins over PROMPT_MSG, which wins over DETAIL_MSG; a blank text is skipped; a refusal without text gives the code; a fresh object gives null. Then recordReply with null parts over a full reply must leave no old text, and clearReply must keep SERVICE_NO as it was. One more case should serialise the bean with the mapper the service really uses and check that no extra key appears.

No caller has to change with this. The line in KDServiceAP that compares the code by hand keeps compiling and keeps its result, because getResCode() and getResMsg() are untouched. Moving it to passed() and refusalText() is a sensible follow-up, but it alters what an operator sees when resMsg is empty, so I would rather have it decided on its own. Until then, the gain is available to any caller that asks for it.

@@ -1,15 +1,24 @@
 /*
- * Carries one request and its reply as a plain mutable bean with no logic of its own: the caller
- * fills the operator, service and product fields, and the result code and messages go on the same
- * object afterwards. Each getter returns its field and each setter overwrites it without checks,
- * so every field stays null until it is set.
+ * Carries one request and its reply as a plain mutable bean: the caller fills the operator, service
+ * and product fields, and the result code and messages go on the same object afterwards. Each getter
+ * returns its field and each setter overwrites it without checks, so every field stays null until it
+ * is set. The few methods that are not accessors treat the reply as one unit: they record or clear
+ * it, and tell whether the check passed and what to say when it did not.
  */
 package cn.pelvirio.sellstd_service.kdService.domain;
 
 /**
+ * The reply half of this bean is resCode, resMsg, PROMPT_MSG and DETAIL_MSG; all other fields
+ * belong to the request. Methods that work on the reply as a whole avoid the get, is and set
+ * prefixes, so bean-based mapping does not take them for properties and the mapped keys stay as
+ * they are.
+ *
  * @Description 校验是否符合宽带新装条件
  */
 public class s4000Chk_ser {
+
+	/** The only resCode that means the check passed. */
+	private static final String PASS_CODE = "0";
 
 
 	
@@ -33,6 +42,10 @@
      */
     private String resCode;
 	
+	/**
+	 * First choice when a refusal has to be explained; PROMPT_MSG and then DETAIL_MSG stand in for
+	 * it when it is empty, see refusalText().
+	 */
 	private String resMsg;
 	
 	private String DETAIL_MSG;
@@ -127,6 +140,22 @@
 		this.resMsg = resMsg;
 	}
 
+	/**
+	 * Tells whether a reply has been put on this object, whatever its outcome. Before that,
+	 * passed() is false as well, so ask this first where "no reply" and "refused" must differ.
+	 */
+	public boolean answered() {
+		return filled(resCode);
+	}
+
+	/**
+	 * Tells whether the reply allows the new installation. The code is compared exactly: null, blank
+	 * and any other code count as not passed.
+	 */
+	public boolean passed() {
+		return PASS_CODE.equals(resCode);
+	}
+
 	public String getDETAIL_MSG() {
 		return DETAIL_MSG;
 	}
@@ -143,6 +172,31 @@
 		PROMPT_MSG = pROMPT_MSG;
 	}
 
+	/**
+	 * Returns the text to show when the check did not pass: the first of resMsg, PROMPT_MSG and
+	 * DETAIL_MSG that is not blank, or the bare result code when the reply explains nothing.
+	 * Returns null when the check passed, or when there is neither a text nor a code.
+	 */
+	public String refusalText() {
+		if (passed()) {
+			return null;
+		}
+		if (filled(resMsg)) {
+			return resMsg;
+		}
+		if (filled(PROMPT_MSG)) {
+			return PROMPT_MSG;
+		}
+		if (filled(DETAIL_MSG)) {
+			return DETAIL_MSG;
+		}
+		return answered() ? "resCode=" + resCode : null;
+	}
+
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getPARPROD_PRCID() {
 		return PARPROD_PRCID;
 	}
@@ -150,6 +204,25 @@
 	public void setPARPROD_PRCID(String pARPROD_PRCID) {
 		PARPROD_PRCID = pARPROD_PRCID;
 	}
+
+	/**
+	 * Puts a whole reply on this object. All four reply fields are overwritten, so a part passed as
+	 * null does not leave the text of an earlier reply behind.
+	 */
+	public void recordReply(String code, String msg, String promptMsg, String detailMsg) {
+		resCode = code;
+		resMsg = msg;
+		PROMPT_MSG = promptMsg;
+		DETAIL_MSG = detailMsg;
+	}
+
+	/**
+	 * Takes the reply off this object and keeps the request fields, so the same check can be asked
+	 * again without carrying the earlier answer along.
+	 */
+	public void clearReply() {
+		recordReply(null, null, null, null);
+	}
 	
 	
 }
